The shop-task application lets incomplete or repeated detail rows through its own checks. An assignment is not required to name a shop, and a task alert is not required to name the user to alert. Nothing stops the same user being listed twice for alerts on one task. Both fields should be mandatory, and a user should appear at most once in a task's alerts, reported like the existing checks. The required fields of all four blocks should also be readable at a glance, so gaps like these stand out. Fields already required stay required, at the same level.

The four blocks each declare their rules by adding validators, and a required field costs six lines: an addValidator call wrapped around a NotNullValidator with the field name and the level on lines of their own. The task block spends three of these on taskId, taskName and statusFlg, and the user block spends four on orgId, taskId, shopId and userId. The rule itself is one word in the middle of each group, so it takes some reading to see which words are present and which are absent.

Two words are absent. The assignment block requires orgId and taskId and then goes straight to the uniqueness rule, whose comment says the combination of task, org and shop must be unique. The shop is part of the identity of the row, yet no required-field check covers it. The alert block requires only taskId, although its description says it lists the users to alert for a task. An alert with no user has nobody to alert.

Take an assignment with taskId "T1", orgId "01" and no shopId. Today the required-field checks look at orgId and taskId, both are filled, and neither complains. Whatever happens to the row after that depends on the database checks, which look values up rather than ask whether a value is there. A foreign-key check probably lets an empty value pass, as otherwise optional references could not use it, but I do not want the rule to rest on that either way. With shopId among the required fields, the same row fails a level 2 check that is about exactly the missing field.

The alert block has a second gap. Take task "T1" with an alert for user "U1", and a second alert row for the same task and the same "U1". The required check on taskId passes for both rows, and the next check is a foreign key on taskId against ShopTask, which also passes for both. The user block, by contrast, says outright that all four keys together must be unique so that the same user cannot be added twice to one assignment. Alerts deserve the same treatment, because a repeated user probably means a repeated message and certainly means a list that reads wrongly.

The smallest answer is two more six-line groups and one more uniqueness check. That closes the gaps but leaves the cause in place: the required fields of a block are still scattered over a screen of brackets, and the next omission is as hard to spot as these. I prefer to state them as one list per block. A small private helper, addRequiredFields, takes the block and any number of field names and registers a NotNullValidator at level 2 for each. The assignment block then reads orgId, taskId, shopId on one line, and the alert block reads taskId, alertUserId.

The level is fixed inside the helper instead of being passed in. Every required-field check in the four blocks uses 2 today, and the comment in the task block states that required and foreign-key checks use level 2 while the uniqueness check on taskId uses level 1. A level parameter would only repeat the same number four times and invite a stray one. That comment stays true as it stands.

Order matters a little, because validators are probably run in the order they are registered and the first complaint is what a user notices. The helper walks its names from left to right, and each call stands where the old group stood, ahead of the database checks. So the task block still checks taskId, then taskName, then statusFlg, and the user block still checks orgId, taskId, shopId, userId. In the assignment block the new shopId check comes after the two existing ones, so a row that lacks several fields still hits the old checks first.

I considered a similar helper for the uniqueness checks and decided against it. Each block has at most one, with its own entity class and its own set of keys, and each carries a comment saying what the combination means. Folding them into a call would save a few lines and hide nothing that is hard to read now. The new alert check therefore follows the long form already used elsewhere: ShopTaskAlert.class, the pair taskId and alertUserId, and level 1. It sits between the required fields and the foreign-key check, the position the assignment block uses for its own uniqueness rule.

The pair is the right key for alerts. Uniqueness on alertUserId alone would forbid a user from being alerted about two different tasks, which is ordinary use: "U1" on "T1" and "U1" on "T2" must both be accepted. Nor should sortNum be part of the key, since the description says it only orders the list. Including it would let "U1" appear under sort numbers 1 and 2, which is precisely the repetition to prevent.

I leave userId in the assignment block optional. It is not required today, and the user block exists to attach people to an assignment, so an assignment without a user of its own is a sensible row. Since the new single line makes the absence of userId obvious, it needs a short comment there, otherwise a later reader may take it for one more omission and tighten a rule that people rely on.

The blocks are built from field initializers, so the create methods run while the instance is still being constructed. The helper must not depend on any instance state that might not be set yet. Making it static settles that: it works only on the block and the names it receives. It also stays private, so nothing outside the class gains a new entry point, and the signatures of the create methods do not move.

The visible consequence falls on data that already breaks the new rules. An assignment stored without a shop, an alert stored without a user, or two alerts for the same user on one task will probably be refused the next time someone changes and saves such a row. That is the intended result, since the row is wrong, but it is worth knowing before release. Nothing rewrites or deletes stored rows. I still have to check that the uniqueness validator leaves a row alone when it only matches itself on update; the other blocks rely on the same class, so it probably does.

A test should pin down the assignment and alert rules from both sides. An assignment with "T1", "01" and no shop is refused on shopId, and the same row with a shop gets past the required checks. An alert on "T1" with no alertUserId is refused, a first alert for "U1" is accepted, a second one on "T1" is refused, and one on "T2" is accepted. An assignment without a userId should still get past the required checks, to protect the optional field.

For the task and user blocks a test should show that nothing moves: leaving out any one of taskId, taskName or statusFlg, or any one of the four user keys, is still refused at level 2. The description of the alert block also needs a sentence, because it speaks only of listing and ordering users and would otherwise say nothing of the rule that each user appears once per task.

@@ -194,6 +194,18 @@
     }
 
     /**
+     * Registers a level 2 required-field check on the block for each named field, in the order
+     * given. Every block declares its required fields through one call, ahead of its database
+     * checks, so the whole set can be read in one place. The method is static because the blocks
+     * are created while the instance fields are still being initialized.
+     */
+    private static void addRequiredFields(final Block block, final String... fieldNames) {
+        for (final String fieldName : fieldNames) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
+    }
+
+    /**
      * The task block is loaded by ShopTaskDBT, and its defaults come from the shared application
      * home.
      */
@@ -212,26 +224,7 @@
         block.addTransformSupport(PQMarks.EpOrg_Name());
 
         // 注册Validator
-        block.addValidator(
-                new NotNullValidator(
-                        "taskId",
-                        2
-                        )
-                );
-
-        block.addValidator(
-                new NotNullValidator(
-                        "taskName",
-                        2
-                        )
-                );
-
-        block.addValidator(
-                new NotNullValidator(
-                        "statusFlg",
-                        2
-                        )
-                );
+        addRequiredFields(block, "taskId", "taskName", "statusFlg");
 
         // taskId must be unique across ShopTask; this check is registered at level 1, while the
         // required and foreign-key checks use level 2.
@@ -295,18 +288,9 @@
         block.addTransformSupport(SystemConstantMarks.ShopTaskAssign_RepWeek7Flg());
         
         // 注册Validator
-        block.addValidator(
-                new NotNullValidator(
-                        "orgId",
-                        2
-                        )
-                );
-        block.addValidator(
-                new NotNullValidator(
-                        "taskId",
-                        2
-                        )
-                );
+        // userId is deliberately not required: an assignment may have no user of its own, and
+        // users can be attached to it through the user block.
+        addRequiredFields(block, "orgId", "taskId", "shopId");
         // The combination of task, org and shop must be unique, so a shop can be assigned to a
         // task only once per org.
         block.addValidator(
@@ -377,7 +361,8 @@
     }
 
     /**
-     * The alert block lists the users to alert for a task, ordered by sortNum.
+     * The alert block lists the users to alert for a task, ordered by sortNum. Every row must name
+     * a user, and each user appears at most once per task.
      */
     private Block createShopTaskAlertBlock() {
         final Block block = new Block(
@@ -393,10 +378,14 @@
         block.addTransformSupport(PQMarks.EpUser_AlertUserName());
         
         // 注册Validator
-        block.addValidator(
-                new NotNullValidator(
-                        "taskId",
-                        2
+        addRequiredFields(block, "taskId", "alertUserId");
+        // The task and the alert user together must be unique, so the same user cannot be listed
+        // twice for one task but can still be alerted for several tasks.
+        block.addValidator(
+                new UniqueDatabaseValidator(
+                        ShopTaskAlert.class,
+                        new String[]{"taskId", "alertUserId"},
+                        1
                         )
                 );
         block.addValidator(
@@ -439,30 +428,7 @@
         block.addTransformSupport(PQMarks.EpUser_Name());
 
         // 注册Validator
-        block.addValidator(
-                new NotNullValidator(
-                        "orgId",
-                        2
-                        )
-                );
-        block.addValidator(
-                new NotNullValidator(
-                        "taskId",
-                        2
-                        )
-                );
-        block.addValidator(
-                new NotNullValidator(
-                        "shopId",
-                        2
-                        )
-                );
-        block.addValidator(
-                new NotNullValidator(
-                        "userId",
-                        2
-                        )
-                );
+        addRequiredFields(block, "orgId", "taskId", "shopId", "userId");
         // All four keys together must be unique, so the same user cannot be added twice to one
         // assignment.
         block.addValidator(
